Screens that need a different value per color scheme, such as a resource id, have no direct way to ask the active scheme for it. The runIf helpers return nothing, and the checks usable inside an expression cover only Pop and Neon, so Standard and Original have to be compared by hand. Let callers test for any of the four schemes in an expression, and let them pick one of four supplied values according to the active scheme, with every scheme accounted for. The dialog style chosen for each fragment must stay exactly as it is today.

The need shows in the comment above `isPop`: the runIf helpers cannot supply a value because they return Unit. The only expression-friendly members there are `isPop` and `isNeon`. A caller that wants a color or style id per scheme therefore has to write its own `when` over the enum, or declare a `var` and assign it from inside a lambda.

The clearest evidence is `getFragmentTheme` itself. It needs one of four tables, so it opens with a four-branch `when` that picks a table and pairs it with a default style. That is the general operation I want, "give me the value that belongs to this scheme", written out by hand in one place. If I add the operation as a member, this function is its natural first user.

I settle on two small additions. The first is `isStandard` and `isOriginal`, so that every scheme has a check and a caller that cares about one scheme can write a plain `if` expression. The second is `selectValue`, which takes one argument per scheme and returns the one matching the receiver. Between them they cover the case where one scheme differs and the case where all four differ.

I considered giving the parameters of `selectValue` defaults, for instance letting the others fall back to the standard value. I decide against it because of what the present `when` guarantees: its comment says that a new scheme will not compile until it gets a table. With four required parameters that protection survives in two steps. The `when` inside `selectValue` must cover the new constant, and once a parameter is added for it, each call fails to compile until it passes a value. A default would let `getFragmentTheme` silently use the wrong table.

The other choice is plain values against lambdas. Lambdas would evaluate only the active scheme's branch, but the intended arguments are resource ids and lists that already exist, so wrapping each in braces buys nothing. The cost is that all four arguments are evaluated before the call. Someone who passes four expensive expressions, or ones with side effects, would be surprised, so the doc comment says this and points to `applyTheme` for code that may run only under the active scheme.

In `getFragmentTheme` the default style no longer needs to travel with the table. The existing comment states that each paired default is the same resource the constant holds in `dialogThemeResId`, so the function can read that property directly. This leaves one source for the fallback, and a new scheme cannot end up with a constructor value and a paired value that disagree.

There is a trap here. Today `themeResId` at the end of the function is the local name from the destructuring, and it shadows the enum property of the same name. Once the destructuring is gone, `?: themeResId` would still compile, but it would mean the property, which is the scheme's app theme and not a bottom-sheet dialog style. The fallback therefore has to become `dialogThemeResId`, and this is the one detail a reviewer should look at twice.

Two inputs show that results hold. For a `ShareFragment` under STANDARD, the present code pairs `standardThemeList` with `BottomSheetDialogTheme_Standard`, finds no entry and returns that style. The new code gets `standardThemeList` from `selectValue`, finds no entry and returns `dialogThemeResId`, which is the same style. For a `NotBrowsedFragment` under NEON, both versions search `neonThemeList` and return `BottomSheetDialogTheme_Neon_BrowsedToday`, because the search expression itself does not change. As for the new member, `selectValue(standard = 1, original = 2, pop = 3, neon = 4)` returns 3 on POP and 2 on ORIGINAL.

Since `T` is unconstrained, a caller may pass null for some schemes and gets a nullable result, which is reasonable for an optional resource. Four `Int` arguments in a row are easy to swap when passed by position, so the call in `getFragmentTheme` uses named arguments and sets the pattern for others. Several comments have to follow the code: the one above the old `when` would become false, and the overview, the class comment and the note on the equality checks should mention the new roles.

A test should call `selectValue` with four distinct values on every constant and expect the matching one, and check that exactly one of the four `is` properties is true for each constant. For `getFragmentTheme`, it should pin one unlisted fragment per scheme and expect that scheme's `dialogThemeResId`, because that assertion fails if the fallback ever resolves to `themeResId`. One listed fragment per scheme would also confirm that each argument is wired to the right table.

@@ -2,8 +2,9 @@
  * Maps the app's four color schemes to style resources and gives callers small helpers for
  * branching on the active scheme. getCurrentWhooColor finds the active scheme by matching the
  * string from SharedPreferencesHelper against each constant's themeId. Callers then use the runIf
- * helpers or applyTheme to choose per-scheme behavior, or getFragmentTheme to choose a
- * bottom-sheet dialog style for a fragment. getFragmentTheme scans one of four per-scheme tables
+ * helpers or applyTheme to choose per-scheme behavior, selectValue to choose a per-scheme value,
+ * or getFragmentTheme to choose a bottom-sheet dialog style for a fragment. getFragmentTheme
+ * scans one of four per-scheme tables
  * in the companion object, compares the fragment's exact runtime class, and falls back to a
  * per-scheme default style. The tables are read-only lists built once and shared by all constants.
  */
@@ -74,7 +75,8 @@
 /**
  * Each constant carries three values: themeId is the key compared with the stored preference
  * string, themeResId is a theme style, and dialogThemeResId is the scheme's base bottom-sheet
- * dialog style. themeId values must stay distinct, because getCurrentWhooColor returns the first
+ * dialog style, which getFragmentTheme also uses as its fallback. themeId values must stay
+ * distinct, because getCurrentWhooColor returns the first
  * constant in declaration order whose themeId matches.
  */
 enum class WhooColor(
@@ -169,8 +171,11 @@
 
     /**
      * These equality checks can be used inside expressions, where the runIf helpers cannot supply
-     * a value because they return Unit.
-     */
+     * a value because they return Unit. There is one check per scheme; when each scheme needs its
+     * own value, use selectValue instead of chaining them.
+     */
+    val isStandard get() = this == STANDARD
+    val isOriginal get() = this == ORIGINAL
     val isPop get() = this == POP
     val isNeon get() = this == NEON
 
@@ -193,28 +198,31 @@
         }
     }
 
+    /**
+     * Returns the argument that belongs to the receiver. No parameter has a default, so a caller
+     * has to state a value for every scheme. All four arguments are evaluated before the call,
+     * which suits resource ids and other ready values; use applyTheme for code that may run only
+     * under the active scheme.
+     * Example: selectValue(standard = 1, original = 2, pop = 3, neon = 4) on POP returns 3.
+     */
+    fun <T> selectValue(standard: T, original: T, pop: T, neon: T): T = when (this) {
+        STANDARD -> standard
+        ORIGINAL -> original
+        POP -> pop
+        NEON -> neon
+    }
+
     // First matching entry wins; falls back to the color's default dialog theme.
     fun getFragmentTheme(fragment: Fragment): Int {
-        // This when is an expression, so it must cover every constant; a new scheme added to the
-        // enum will not compile until it gets a table and a default style here. Each default style
-        // paired here is the same resource the constant holds in dialogThemeResId.
-        val (themeList, themeResId) = when (this) {
-            STANDARD -> {
-                standardThemeList to R.style.BottomSheetDialogTheme_Standard
-            }
-
-            ORIGINAL -> {
-                originalThemeList to R.style.BottomSheetDialogTheme_Original
-            }
-
-            POP -> {
-                popThemeList to R.style.BottomSheetDialogTheme_Pop
-            }
-
-            NEON -> {
-                neonThemeList to R.style.BottomSheetDialogTheme_Neon
-            }
-        }
+        // selectValue requires an argument per scheme, so once a new scheme has its parameter
+        // there, this call will not compile until it passes a table. The default style comes from
+        // the constant's own dialogThemeResId.
+        val themeList = selectValue(
+            standard = standardThemeList,
+            original = originalThemeList,
+            pop = popThemeList,
+            neon = neonThemeList,
+        )
         // contains compares KClass values, so only the fragment's exact runtime class matches, and
         // a subclass of a listed fragment gets the default. If a class is listed in more than one
         // entry, the earliest entry's style applies, so reordering entries can change results.
@@ -222,7 +230,7 @@
         // ninth, returning BottomSheetDialogTheme_Neon_BrowsedToday. A ShareFragment under
         // STANDARD matches no entry and returns BottomSheetDialogTheme_Standard.
         return themeList.firstOrNull { it.first.contains(fragment::class) }?.second
-            ?: themeResId
+            ?: dialogThemeResId
     }
 
     /**
